This activity inflates a layout whose one required child is a Lottie animation, then never touches the animation again. Its playback is left entirely to the view's own defaults. The activity does not pause it when it goes to the background, and it does not restore the position or running state when it is recreated after a rotation or process restore. The activity itself should pause a running animation while it is not in the foreground and continue it on return. After recreation it should pick up at the saved progress and in the saved playing state. A fresh start should behave as it does today.

Today onCreate inflates the activity_universal layout with no parent and looks up the required child under ViewIds.imageview as a LottieAnimationView. It wraps the root and the view in an ActivityBinding and hands the root to setContentView, or throws a NullPointerException naming the missing resource. After that the animation view is a local variable that goes out of scope. The class keeps no reference to it, and no lifecycle callback of this activity refers to it again. The savedInstanceState bundle passed to onCreate goes only to super.onCreate.

So whatever the animation does from then on is decided by the view alone. The activity never states its intent. It does not stop a running animation while the user is elsewhere, and it does not carry the animation's progress across recreation. If the view restores anything by itself, that depends on its own view-state saving, which I would rather not rely on for the one view this screen exists to show. I want the activity to own these decisions so they stay explicit and testable.

The activity needs a reference to the view that outlives onCreate, so I keep it in an animationView field and assign it right after setContentView succeeds. The assignment sits inside the successful branch, so the missing-view path still throws the same exception with the same message. To do that I put braces around the if branch, which today is a single unbraced statement, and turn the else into "} else {". The LinearLayout cast, the binding arguments and the order of calls do not change.

For the background case I override onPause and onResume. In onPause I record whether the animation is running in a resumeAnimationOnReturn flag, pause it only if it was, and then call super.onPause. In onResume I call super.onResume first, then clear the flag and call resumeAnimation if the flag was set. Tying the resume to the flag matters. An animation that has already finished, or was never running, must not start just because the user comes back, and an unconditional playAnimation would also restart from the beginning instead of continuing. The file overrides its other lifecycle methods as public final, so the new overrides follow that pattern.

For recreation I override onSaveInstanceState. After super it stores the progress from getProgress under one key and the playing state under a second key. The playing state is isAnimating() or resumeAnimationOnReturn. On newer platforms the state is saved after onPause, and by then our own pause has already stopped the animation. Without the flag, a rotation would always restore the animation as stopped even though the user last saw it moving. Both keys are private constants with a universal_ prefix, so they do not collide with anything the superclass puts in the bundle.

Restoring happens in a private restoreAnimationState helper that onCreate calls with paramBundle after storing the field. It returns at once when the bundle is null or lacks the progress key. A first launch therefore keeps exactly the playback the layout defines today, and a bundle saved before this logic existed is simply ignored. Otherwise the helper sets the saved progress and then either resumes or pauses, depending on the saved flag. The explicit pause matters, because otherwise an autoplay setting in the layout could restart a stopped animation after rotation.

Two examples show the difference. Suppose the activity is rotated while the animation runs at 40% of its timeline. Today the new instance inflates a fresh view, and this activity sets nothing on it, so the 0.4 position and the running state are not carried forward by our code. With the new code, onPause records true and pauses, and onSaveInstanceState writes 0.4 and true. The new onCreate calls setProgress(0.4f) and resumeAnimation, so it continues from where it stood. In a second case the animation has stopped at 0.75 when the user rotates. The bundle holds 0.75 and false, and the restored view is set to 0.75 and paused instead of playing again.

Other edge cases: onPause is only reached after onCreate has completed, so animationView is set by then. If onCreate throws for a missing view, the activity never reaches the other callbacks. getValue, the component lock and the NavigationCallback registration in the constructor are untouched. NavigationCallback casts its argument to UniversalActivity, and it keeps working because every existing public member keeps its name and type. The header comment gets a sentence about the new playback handling so it still describes the class.

A test should run the activity through pause and resume while the animation runs, and check that it is paused in between and running after. It should repeat that with a stopped animation and check that resume does not start it. It should recreate the activity mid-animation and check that the progress and running state match the saved values. Finally, it should confirm that a launch with no saved state leaves the view as the layout configured it.

@@ -2,7 +2,8 @@
  * Activity that builds its ActivityComponentManager lazily on the first getValue() and inflates a
  * layout whose one required child is a Lottie animation view. A NavigationCallback is registered
  * in the constructor as a context-available listener, and the default view-model factory is
- * wrapped through ButtonUtils.
+ * wrapped through ButtonUtils. The activity pauses a running animation while it is in the
+ * background and saves its progress and playing state so a recreated activity continues it.
  */
 package com.welretix.ui.products.others;
 
@@ -38,6 +39,16 @@
   public final Object componentLock = new Object();
   public boolean injected = false;
 
+  /** Bundle key for the animation progress, from 0 to 1, saved across recreation. */
+  private static final String STATE_ANIMATION_PROGRESS = "universal_animation_progress";
+  /** Bundle key recording whether the animation was running when its state was saved. */
+  private static final String STATE_ANIMATION_PLAYING = "universal_animation_playing";
+
+  /** The required animation view, kept after onCreate so the lifecycle callbacks can drive it. */
+  private LottieAnimationView animationView;
+  /** Set in onPause when the animation was running, so onResume continues only what it paused. */
+  private boolean resumeAnimationOnReturn = false;
+
   public UniversalActivity() {
     // Registered in the constructor so the listener is in place before the context becomes
     // available.
@@ -57,8 +68,47 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_ANIMATION_PROGRESS, this.animationView.getProgress());
+    // An animation stopped by our own onPause still counts as playing.
+    outState.putBoolean(STATE_ANIMATION_PLAYING,
+        this.animationView.isAnimating() || this.resumeAnimationOnReturn);
+  }
+
+  private void restoreAnimationState(Bundle savedState) {
+    // A fresh start keeps the playback the layout itself defines.
+    if (savedState == null || !savedState.containsKey(STATE_ANIMATION_PROGRESS))
+      return;
+    this.animationView.setProgress(savedState.getFloat(STATE_ANIMATION_PROGRESS));
+    if (savedState.getBoolean(STATE_ANIMATION_PLAYING))
+      this.animationView.resumeAnimation();
+    else
+      this.animationView.pauseAnimation();
+  }
+
+  @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return ButtonUtils.wrapActivityViewModelStore(this, super.getDefaultViewModelProviderFactory());
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    if (this.resumeAnimationOnReturn) {
+      this.resumeAnimationOnReturn = false;
+      this.animationView.resumeAnimation();
+    }
+  }
+
+  @Override
+  public final void onPause() {
+    // Remember whether the animation was running before pausing it, so onResume does not start
+    // an animation that had already finished or was never playing.
+    this.resumeAnimationOnReturn = this.animationView.isAnimating();
+    if (this.resumeAnimationOnReturn)
+      this.animationView.pauseAnimation();
+    super.onPause();
   }
 
   @Override
@@ -69,9 +119,11 @@
     int i = ViewIds.imageview;
     LottieAnimationView imageview = (LottieAnimationView) ViewBindings.findChildViewById(inflate, i);
     // The layout's root must be a LinearLayout for this cast to succeed.
-    if (imageview != null)
+    if (imageview != null) {
       setContentView(new ActivityBinding((LinearLayout) inflate, 23, imageview).getRoot());
-    else {
+      this.animationView = imageview;
+      restoreAnimationState(paramBundle);
+    } else {
       String str = inflate.getResources().getResourceName(i);
       // Thrown when the animation view is missing, naming its resource id.
       throw new NullPointerException("Missing required view with ID: ".concat(str));
